The birthday chosen on the add/edit birthday screen is not handled reliably. In edit mode, reopening the date picker after choosing a new date shows the item's original birthday instead of the one just chosen. If the screen is recreated, for example on rotation, the chosen date disappears: add mode shows an empty date again, and edit mode silently goes back to the stored date and would save that. The reminder and calendar-type choices also reset to their starting values. A picker reply with no date blanks the field. The chosen date and both choices should survive, and the picker should reopen on the last choice.

The screen keeps the birthday in a plain TextView, shengEt, and not in an EditText. Its text is set in two places. In edit mode onCreate fills it from dtItem.getBirthday(). onActivityResult replaces it with the "date" string that SelectDataActivity returns for request 101. When the user confirms, getAddInfo copies shengEt's text into the birthday member, and both post methods send that value. The text on screen is therefore exactly what gets saved, so anything that changes or loses that text changes what is saved.

The first weakness is in onClick. When the picker opens in edit mode, it always receives dtItem.getBirthday() under "data". That is the stored value from when the screen opened, and it ignores anything picked since. Take an item whose stored birthday is "1990-05-01". The user picks "1990-06-02", the field shows it, then the user taps the field again to adjust it. Today the picker opens on "1990-05-01", and the user has to find the new date a second time. In add mode the picker gets no date at all, even after a date has been picked.

The second weakness is recreation. A TextView does not save its text by default, because freezesText is off, so on rotation shengEt comes back without the picked date. In add mode the field is simply empty again. Edit mode is worse. onCreate runs again and sets the text back to dtItem.getBirthday(), so "1990-06-02" silently becomes "1990-05-01". A confirm at that point posts the old date. iswarn and birtype are plain int fields. On recreation they start again at 1 in add mode, or at the item's values in edit mode. The radio buttons probably restore their own checked state, and that may or may not pass through the group listeners in a way that brings the fields back in step. I would rather not depend on that ordering, because these two ints are what goes into the JSON.

The third, smaller weakness is in onActivityResult. It calls setText(data.getStringExtra("date")) without a check. If the picker returns RESULT_OK with no date, the field goes blank. If data itself is null, the call throws.

I want one record of "the date the user picked on this screen", separate from whatever text the layout or the item puts in the field. I will add a pickedBirthday field. It stays null until onActivityResult gets a non-empty date, and then it holds that date. onClick passes pickedBirthday to the picker when it is set. Otherwise it keeps today's behaviour: dtItem.getBirthday() in edit mode, nothing in add mode.

I considered reading shengEt's current text in onClick instead of keeping a field. It is shorter, but I do not know what the layout puts in that TextView before a date is picked. If it holds prompt text rather than a hint, the picker would receive that prompt as a date. A field that only a real picker reply can set avoids the question. Edit mode still behaves the same before any pick, because the shown text and dtItem.getBirthday() agree then.

For recreation, I will add onSaveInstanceState. It stores pickedBirthday when it is set, and it always stores iswarn and birtype, under three private key constants. In onCreate, after the edit-mode block has filled the form from dtItem and before the listeners are attached, a non-null savedInstanceState brings these back. A saved birthday goes into both pickedBirthday and shengEt, overriding the item's date. The flags are read with their current values as defaults. I put the restore after the edit block on purpose: that block resets iswarn, birtype and the text from dtItem, and the saved state has to win over it. The radio buttons restore their checked state later in the platform's own restore pass. Their listeners can then only set the flags to the values the buttons show, which match the saved ones.

I considered saving shengEt's text instead of pickedBirthday. It would also save the item's birthday in edit mode, or any layout text in add mode, and treat it as a pick. Saving only a real pick keeps one rule: with no pick, a recreated screen looks like a fresh start.

In onActivityResult I keep the request 101 and RESULT_OK check. I add a null check on data, and I only act when the returned string is non-empty. In that case it goes into pickedBirthday and into the field. An empty or missing reply leaves both alone, the same as backing out of the picker today.

Nothing changes in what is sent to the server. getAddInfo still reads shengEt. addFriendsPost and changeFriendsPost build the same maps with the same keys and post them to the same URLs. In changeFriendsPost, the success path still updates dtItem from the member strings and returns it under "date", so the details screen that starts this activity and reads the item back gets the same extra as before. That result now carries the date the user actually sees, including after a rotation. The "type", "id" and "date" extras are read exactly as now, and onBackPressed still sets result 2.

Some comments become false and need mending. The class header says the returned string always replaces the shown date; it should say a non-empty string does, and that the pick survives recreation and is offered back to the picker. The note on the two flags says only edit mode overwrites them; a recreated screen now does too. The onClick comment about what the picker receives must describe the new order of choices.

Edge cases. If the screen is recreated before any pick, the bundle has no birthday key. getString returns null, so the text stays what onCreate set. The flag defaults are the current values, so a missing key changes nothing. Several picks in a row are fine, because each non-empty reply overwrites pickedBirthday. Using the picker in edit mode and then rotating keeps the picked date rather than the stored one, and that is the point of the change.

Two examples show the difference. Add mode: the user picks "2000-01-01", switches SMS reminder to no (iswarn 0), and rotates. Today the date field comes back empty, and iswarn is 1 unless the restore happens to fire the listener. With the change, the bundle holds "2000-01-01" and iswarn 0, and both come back. Edit mode, item birthday "1990-05-01": the user picks "1990-06-02" and taps the field again. Today the picker gets "1990-05-01". With the change it gets "1990-06-02". After a rotation the field still shows "1990-06-02" rather than reverting.

A test should pin these down. In edit mode, after a pick, the picker intent carries the picked date under "data". Before any pick it carries dtItem's birthday, and in add mode it carries no "data". An activity recreated after a pick shows the picked date, and the change post sends it as "birthday". iswarn and birtype in the posted JSON match the checked buttons after recreation. A RESULT_OK reply with no "date" leaves the field and pickedBirthday unchanged.

@@ -3,8 +3,11 @@
  * "type" intent extra: 0 or absent adds, 1 edits, and 2 edits with isself sent as 1. In edit mode
  * onCreate fills the text fields and radio buttons from the item passed in the "date" extra, and
  * the radio-group listeners then keep iswarn and birtype in step with the checked buttons. Tapping
- * the birthday text opens SelectDataActivity for request 101, and the returned string replaces the
- * shown date. The confirm button first copies every field into member strings, then posts them as
+ * the birthday text opens SelectDataActivity for request 101 on the last date picked here, or on
+ * the item's stored birthday in edit mode; a non-empty returned string replaces the shown date.
+ * The picked date and both flags are kept across a recreation of the screen, so a rotation neither
+ * drops the pick nor brings back the item's old date. The confirm button first copies every field
+ * into member strings, then posts them as
  * a Gson-built JSON map in one "jsonstr" body parameter to the add or change URL. A reply with
  * status 1 closes the screen with RESULT_OK, and in edit mode also returns the updated item.
  */
@@ -74,7 +77,8 @@
 	private String username=ShengRiActivity.username;
 	/**
 	 * Both flags start at 1, matching an add form whose solar-calendar and reminder buttons are
-	 * assumed to be checked by default; edit mode overwrites them from the item.
+	 * assumed to be checked by default; edit mode overwrites them from the item, and a recreated
+	 * screen then overwrites them again from the saved state.
 	 */
 	private int birtype=1;//1公历 0阴历
 	private int iswarn=1;// 0不需要 1 需要
@@ -94,6 +98,20 @@
 	 * Only set in edit mode (type 1 or 2); in add mode it stays null and is never read.
 	 */
 	private ShengRiDetailsItem dtItem;
+	/**
+	 * The date last returned by the picker on this screen, or null if nothing has been picked yet.
+	 * It is kept apart from the shown text so that neither the item's stored birthday nor any
+	 * text the layout puts in the field is mistaken for a pick.
+	 */
+	private String pickedBirthday;
+	/**
+	 * Keys for what onSaveInstanceState keeps across a recreation. The birthday TextView does not
+	 * save its own text, and iswarn and birtype are plain fields that onCreate resets, so without
+	 * these a rotation would drop the picked date and the two flags.
+	 */
+	private static final String STATE_BIRTHDAY="state_birthday";
+	private static final String STATE_ISWARN="state_iswarn";
+	private static final String STATE_BIRTYPE="state_birtype";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +167,19 @@
 			}
 		}
 				
+		// After a recreation the saved values win over the item and the layout defaults, so this
+		// has to come after the edit-mode block above. The radio buttons restore their own checked
+		// state later, and their listeners can then only agree with the flags restored here.
+		if(savedInstanceState!=null){
+			String savedBirthday=savedInstanceState.getString(STATE_BIRTHDAY);
+			if(savedBirthday!=null){
+				pickedBirthday=savedBirthday;
+				shengEt.setText(savedBirthday);
+			}
+			iswarn=savedInstanceState.getInt(STATE_ISWARN, iswarn);
+			birtype=savedInstanceState.getInt(STATE_BIRTYPE, birtype);
+		}
+		
 		// The birthday text uses the activity's own onClick, while the back and confirm views
 		// share the listener field below.
 		shengEt.setOnClickListener(this);
@@ -382,9 +413,12 @@
 		case R.id.et_addsr_sheng:
 			//去选择日期
 			Intent intent=new Intent(this, SelectDataActivity.class);
-			// In edit mode the item's stored birthday is passed under "data"; in add mode the
-			// picker gets no date.
-			if(type==1||type==2){//是修改，则传递选择日期控件的日期
+			// A date already picked on this screen is passed under "data" so the picker reopens
+			// on it. Without a pick, edit mode passes the item's stored birthday and add mode
+			// gives the picker no date.
+			if(pickedBirthday!=null){
+				intent.putExtra("data", pickedBirthday);
+			}else if(type==1||type==2){//是修改，则传递选择日期控件的日期
 				intent.putExtra("data", dtItem.getBirthday());
 			}
 			startActivityForResult(intent, 101);
@@ -399,11 +433,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 101 with RESULT_OK is handled, so backing out of the picker leaves the
-		// shown date unchanged; the picker's answer comes back under "date".
-		if(requestCode==101&&resultCode==RESULT_OK){
+		// shown date unchanged; the picker's answer comes back under "date". A reply without a
+		// date is treated like backing out, so it cannot blank the field.
+		if(requestCode==101&&resultCode==RESULT_OK&&data!=null){
 			//得到选择的日期
-			shengEt.setText(data.getStringExtra("date"));
-		}
+			String picked=data.getStringExtra("date");
+			if(picked!=null&&picked.length()>0){
+				pickedBirthday=picked;
+				shengEt.setText(picked);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a date picked on this screen is saved; without one, onCreate shows the item's
+		// stored birthday again in edit mode, or nothing in add mode, as on a first start.
+		if(pickedBirthday!=null){
+			outState.putString(STATE_BIRTHDAY, pickedBirthday);
+		}
+		outState.putInt(STATE_ISWARN, iswarn);
+		outState.putInt(STATE_BIRTYPE, birtype);
 	}
 	
 }
